Filters on a data table stack: each one narrows the rows left by the one before. The only way back, though, is the full clear (column -1 with a null filter), which throws away every filter at once. If someone applies three column filters and regrets only the last, they have to clear everything and rebuild the first two by hand. The table model should be able to step back over just the most recent filter, repeatedly, down to the unfiltered rows. Callers should also be able to ask whether a filter is active and how many steps can be undone.

Today the filter state in this model is two things. There is `beforeFilter`, which is saved on the first call to `applyFilter` and left alone after that. Then there is whatever vector `applyFilterNext` last installed through `setDataVector`. Each filter builds a fresh `newDataVector` from rows of the current `dataVector` and installs it. The vector that was current a moment ago is dropped, unless it happens to be the one saved in `beforeFilter`. The intermediate stages of a chain of filters are therefore simply lost. The clear branch (`column == -1 && filter == null`) can only jump all the way back to `beforeFilter`.

Nothing is actually missing to support a step back. Filtering never mutates the vector in place. It always installs a new one, and the comment in `applyFilter` makes this point about why the saved reference stays valid. The same guarantee holds for every intermediate vector. If I keep references to them instead of discarding them, each one is still exactly the set of rows that was on screen before the next filter. They are also in the order they were shown, because `applyFilterNext` collects rows through `indexes` in view order.

So I want a stack of the vectors that were current before each filter. It should be a `java.util.Stack`, kept raw like the `Map` and `Vector` uses here, which means one new import. The bottom entry is the same object as `beforeFilter`, since the first filter saves `getDataVector()` into both. Each later filter pushes the vector it is about to replace. A new public `undoLastFilter()` pops the top vector and installs it. It then resets the indexes the same way `applyFilter` does after every filter, so undo ends in the same kind of state as a forward filter or a clear.

I also considered leaving `beforeFilter` out of it and deriving everything from the stack. But `beforeFilter` is a protected field with documented meaning ("null means no filter is active"), and subclasses may well read it. I keep it and keep it consistent instead. When undo pops the last entry, the table is back to the unfiltered rows, so `beforeFilter` is set to null. The next filter then saves a fresh snapshot, exactly as after a clear. The clear branch likewise empties the stack alongside nulling `beforeFilter`, because every step has been undone at once.

Another option was to replay the filters. I would store the (negate, column, filter, selColumn) arguments and re-run them from `beforeFilter` minus the last one. That fails for selected-rows mode. `applyFilterNext` with `selectColumn` false depends on `dt.getSelectedRows()` at the moment of the call, and that selection is gone later. Replay would also need the `DataTable`. Keeping the vectors costs only references to row vectors that already exist, and it reproduces each state exactly.

The order of the push matters. If I pushed before calling `applyFilterNext` and that call threw, the stack would claim a step that never happened. One way it can throw is a null `filter` with a real column, which hits `filter.size()` as soon as there is at least one collected row. I therefore capture `getDataVector()` into a local first, run `applyFilterNext`, and push only after it returns. A filter that collects nothing, for example because `dt` was null, still counts as a step. The table does go empty, and undo is precisely what brings it back. The comment in `applyFilterNext` that says the table "stays empty until the filters are cleared" becomes incomplete, so I update it to mention stepping back as well.

Undo installs the previous vector through `setDataVector(previous, columnIdentifiers)`, just as the clear branch does. A sortable model therefore reallocates indexes and re-sorts by `lastSortedColumn`. Then `resetIndexes(getDataVector().size())` replaces that with identity order and fires the full table change through `setIndexes`. Because the saved vector was built in the view order of its own moment, identity indexes over it show the rows in the order they had right after that filter ran. Any value sort applied since then probably only rewrote `indexes` through `TableSorter` and not the vector, so undo does not preserve it. This matches what clear does today. I leave that alone.

When there is nothing to undo, `undoLastFilter()` returns false and touches nothing. No event is fired and `beforeFilter` is left as it is. Callers such as a popup menu in `DataTable` can use the boolean, or the new `getFilterDepth()`, to decide whether to enable an undo item. I also add `isFiltered()`, returning `beforeFilter != null`. That exposes a fact the model already tracks but which outside code could only get by touching the protected field.

Here is a concrete case. Say the column 0 values across four rows are A, B, C, A, and column 1 holds X, Y, X, Z. Filtering column 0 with [A] over the whole column keeps rows 0 and 3. `beforeFilter` is the four-row vector and the stack holds that same vector. Filtering column 1 with [Z] keeps only the old row 3. The stack now holds the four-row vector and the two-row vector, and the depth is 2. With the present code, the only way back is the clear, which returns all four rows. With the new code, one undo shows the two A rows again, with depth 1 and `isFiltered()` still true. A second undo shows all four rows, sets `beforeFilter` to null, and leaves the depth at 0. A third undo returns false.

A second case mixes undo and clear. After the two filters above, a clear restores the four rows and empties the stack. An undo right afterwards returns false instead of resurrecting a stale two-row vector. Without the `filterHistory.clear()` in the clear branch it would do exactly that, which is why that line is needed.

A degenerate case is calling the clear with no filter active. `applyFilter` saves `getDataVector()` into `beforeFilter`, reinstalls it, and nulls it again. The stack was already empty and stays empty, so nothing changes for undo.

There is one limitation I inherit rather than introduce. If other code replaces the data through `setDataVector` while filters are active, both `beforeFilter` and the stack keep pointing at the old rows. A clear already jumps back to stale data in that situation today. Undo behaves the same way and is no worse. Fixing that would mean deciding what new data means for an active filter, which is a separate question.

The `print()` diagnostic dumps indexes and data. It gains one line with the number of filter steps on the stack, so the dump reflects the whole filter state. The class comment at the top describes filtering in detail, so it gets a sentence about the history and stepping back. The field comments explain the relation between the stack and `beforeFilter`. Nothing that existing callers use changes. Constructors, `applyFilter`'s overloads and results, `setDataVector`, and the events fired on forward filters and clears are all as before.

A test should pin down several things. After n filters the depth is n, and each undo restores exactly the row objects of the previous stage, in that order. The final undo leaves `isFiltered()` false, and a filter after it saves a fresh `beforeFilter`. A clear empties the history, and an undo on an unfiltered model returns false without firing an event. Finally, a filter call that throws inside `applyFilterNext` leaves the depth unchanged.

@@ -3,9 +3,11 @@
  * indexes, an array that maps each view row to a data row and that TableSorter replaces when
  * sorting. Filtering swaps out the data vector. The first filter saves the full vector in
  * beforeFilter, each filter installs a new vector that holds only the matching rows, and a call
- * with column -1 and a null filter puts the saved vector back. After every filter the indexes are
- * reset to identity order. A header mouse listener opens the popup on a right click and selects
- * the column on a left click.
+ * with column -1 and a null filter puts the saved vector back. Every vector that a filter replaces
+ * is also kept in filterHistory, so undoLastFilter can step back over the filters one at a time;
+ * undoing the first filter is the same as clearing. After every filter, clear or undo the indexes
+ * are reset to identity order. A header mouse listener opens the popup on a right click and
+ * selects the column on a left click.
  */
 package anl.gui.table.dataTable;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -47,6 +50,12 @@
      * filters leave it alone, so clearing always returns to the unfiltered rows.
      */
     protected Vector beforeFilter = null;
+    /**
+     * The data vectors that were shown before each applied filter, oldest at the bottom. The
+     * bottom entry is the same vector as beforeFilter; the stack is empty exactly when no filter
+     * is active. Clearing empties it, and undoLastFilter pops one entry per step.
+     */
+    protected Stack filterHistory = new Stack();
     public boolean sortable;
     
     
@@ -149,11 +158,50 @@
             // lastSortedColumn; beforeFilter is cleared so the next filter saves a fresh snapshot.
             setDataVector(beforeFilter, columnIdentifiers);
             beforeFilter = null;
-        } else  applyFilterNext(negate, column, filter, dt, selColumn);
+            // Every step goes back at once, so nothing is left to undo.
+            filterHistory.clear();
+        } else {
+            // The rows shown now are kept so that undoLastFilter can return to them. They are
+            // pushed only after the filter succeeds, so a failed filter leaves no step behind.
+            Vector current = getDataVector();
+            applyFilterNext(negate, column, filter, dt, selColumn);
+            filterHistory.push(current);
+        }
 
         // Replaces whatever order setDataVector produced with the identity indexes 0..n-1 and
         // fires a full table change.
         resetIndexes(getDataVector().size());
+    }
+
+    /**
+     * Steps back over the most recent filter, putting back the rows that were shown before it.
+     * Undoing the first filter leaves no filter active, the same as clearing with column -1 and
+     * a null filter. Returns false, changing nothing, when no filter is active.
+     */
+    public boolean undoLastFilter() {
+        if (filterHistory.isEmpty()) return false;
+        Vector previous = (Vector)filterHistory.pop();
+        // Goes through setDataVector like the clear, so a sortable model re-sorts by
+        // lastSortedColumn before the identity indexes replace that order.
+        setDataVector(previous, columnIdentifiers);
+        // Back at the unfiltered rows, so the next filter saves a fresh snapshot.
+        if (filterHistory.isEmpty()) beforeFilter = null;
+        resetIndexes(getDataVector().size());
+        return true;
+    }
+
+    /**
+     * True while at least one filter is applied and not yet cleared or undone.
+     */
+    public boolean isFiltered() {
+        return beforeFilter != null;
+    }
+
+    /**
+     * Number of filters that undoLastFilter can still step back over; 0 when unfiltered.
+     */
+    public int getFilterDepth() {
+        return filterHistory.size();
     }
 
     private void applyFilterNext(boolean negate, int column, ArrayList filter, DataTable dt, boolean selectColumn) {
@@ -218,7 +266,8 @@
             }
         }
 
-        // If no row matched, or dt was null, the table stays empty until the filters are cleared.
+        // If no row matched, or dt was null, the table stays empty until the filters are cleared
+        // or this step is undone.
         setDataVector(newDataVector, columnIdentifiers);
     }
 
@@ -481,6 +530,7 @@
             DataLogger.logln("]");
         }
         DataLogger.logln("data: " + dataVector);
+        DataLogger.logln("filters: " + filterHistory.size());
         DataLogger.logln("----------------------");
     }
 }
